The edge stream this transformation produces is unreliable. Every Delaunay edge between two sites is returned twice, once from each end. Edges that run to the triangulation's artificial frame corners are returned as if they were real. The walk around each vertex stops when it meets an edge whose hash code matches the start, so two distinct edges with the same hash code would cut it short. An empty source is also re-read and rebuilt on every call, because "parsed" is inferred from an empty circle system.

Downstream consumers need each real edge exactly once, with the source read once.

Today `prepareNext` treats `circleSystem.getNumPoints() == 0` as "not parsed yet". On that first call it runs `parseSource`, takes the subdivision from the builder, and asks it for `getVertexUniqueEdges(false)`, which gives one edge per real vertex. From each of those edges it walks the ring of edges sharing that origin with `oNext`, adding every edge it passes to `edgeList`. It then serves `edgeList` through `edgeIterator` one edge per call.

The problems all sit in that one block.

First, every undirected edge between two real sites appears twice. Walking around vertex A yields A→B. Walking around vertex B later yields B→A, which is the `sym` of the first: a different `QuadEdge` object for the same segment. A consumer counting or aggregating edges sees everything doubled.

Second, `getVertexUniqueEdges(false)` only leaves out the frame vertices as starting points. The ring around a real vertex still contains the edges running from that vertex out to the frame corners the triangulation adds around the sites. Those edges are artefacts of the algorithm. They do not connect two circles, yet they go straight into `edgeList`.

Third, the end of each ring is detected by comparing `hashCode()` values. `QuadEdge` probably keeps the identity hash. Identity hash codes are not guaranteed distinct, so an edge in the middle of a ring that happens to share the start's code would end the walk early and silently drop the rest of that ring. The right test is reference identity with the starting edge.

Fourth, the "parsed" test is really a "has points" test. If the source holds no trajectories, or only empty ones, `getNumPoints()` stays 0 after `parseSource`. `parseSource` then goes on to build a `VoronoiDiagramBuilder` over an empty site list, which is a degenerate case I would not trust. On every later call the condition is true again, so the exhausted source is asked again, the builder is rebuilt, and the shapefile export is attempted again.

For the fix I keep the structure the class already has: parse once, fill `edgeList`, serve it through the iterator. I change how the decision to parse is made and how the list is filled. An explicit `parsed` flag replaces the point-count test. It is set before `parseSource` runs, so whatever the source held, it is drained exactly once. In `parseSource` itself, when the loop finishes with `numPoints == 0`, I log a warning and return null instead of building a diagram. `prepareNext` then skips edge extraction, leaves `edgeList` empty, and returns null like any exhausted stream. This also means no `voronoi.shp` is written for an empty input. That follows from the same case and is worth stating, since there is nothing to draw.

Edge extraction moves into a private `collectEdges(QuadEdgeSubdivision)`. It keeps an identity-based set of visited edges, built with `Collections.newSetFromMap` over an `IdentityHashMap`. When an edge is seen for the first time, both it and its `sym()` go into the set, so reaching the same segment from the other end is a no-op. Each newly seen edge is then checked with `subdivision.isFrameEdge`. Frame edges are counted and dropped; the rest go into `edgeList`. The ring walk becomes a do/while that stops when `ne != start` fails, which is a reference comparison and cannot stop early. The do/while also states directly what the `nCode = -1` trick was emulating: the body runs at least once.

The subdivision offers `getPrimaryEdges(false)`, which might do much of this in one call. I prefer the explicit walk because it keeps the vertex-ring traversal the class already relies on. It also makes the frame exclusion and the once-per-segment rule visible in this file rather than depending on how that method chooses primaries, and it lets me log how many frame edges were dropped. Keeping identity rather than `equals` for the visited set matters: `QuadEdge` probably does not define value equality, and identity is exactly what "same edge object" means here.

The orientation of a kept edge is whichever direction was met first, which depends on the order `getVertexUniqueEdges` returns vertices. Consumers that need a canonical direction can still use `orig()` and `dest()`. Today's stream gave both directions anyway, so no consumer can rely on one.

Here is a concrete case. Take three trajectory points far enough apart to fall into three separate circles A, B and C. The triangulation has those three sites plus three frame vertices. With the frame far away, the triangle ABC is part of it, and Euler's formula for six points with a three-vertex hull gives twelve edges. Three are frame-to-frame and three are AB, BC and CA, leaving six from a site to a frame corner. Today the rings around A, B and C together hold every edge incident to them: the three real edges twice each plus the six frame connections, so twelve `QuadEdge`s come out of `prepareNext` before null. With the new lines the stream holds exactly three edges, one for each of AB, BC and CA, then null. The debug line reports six frame edges skipped.

For an empty source, today the first call builds a diagram over zero sites, and every later call does it all again. With the new lines the first call logs the warning, `parseSource` returns null, "found 0 edges" is logged, and the call returns null. Later calls return null without touching the source.

Other things need adjusting as well. The header comment promises "the subdivision's edges one per call", which becomes false, so it has to describe unique site-to-site edges. The `parseSource` javadoc has to mention the null return for an empty source, since it is public. The inline comments about the hash-code walk and about an empty circle system meaning "not parsed" go away with the code they explained. The constructor and the public signatures stay as they are, so the processor that builds this with a source and a resolution compiles unchanged. It will simply receive half as many edges, minus the frame ones, which is the point.

A test should feed a small source with three well-separated points. It should assert that three edges come back, that no two are the same segment in either direction, and that none has a frame vertex at either end. It should also pin that an empty source yields null on the first and on a repeated call, with the source's `getNext` invoked only until it first returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads every trajectory point from the source into a CircleSystem at the given resolution. It
  * then builds a Voronoi diagram over the resulting circle sites, clipped to the points' bounding
- * box, and writes the diagram cells to a shapefile. After that it returns the subdivision's edges
- * one per call. The first prepareNext call triggers parseSource, which drains the whole source;
+ * box, and writes the diagram cells to a shapefile. After that it returns every undirected
+ * Delaunay edge joining two sites exactly once, one per call; edges reaching the triangulation
+ * frame are left out. The first prepareNext call triggers parseSource, which drains the whole source;
  * later calls only advance an iterator over the cached edge list and return null once it is
  * exhausted.
  */
@@ -32,8 +33,11 @@
 import it.cnr.isti.kdd.pipeline.transformations.circles.CircleSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +52,10 @@
     CircleSystem circleSystem = new CircleSystem(500.0);
     ArrayList<QuadEdge> edgeList = new ArrayList<QuadEdge>();
     Iterator<QuadEdge> edgeIterator;
+    /**
+     * Set on the first prepareNext call, so the source is drained once even when it holds no points.
+     */
+    boolean parsed = false;
 
     public ExtractDelaunayFromTrajectoryPoints(AbstractSource<Trajectory> _source, double resolution) {
         super(_source);
@@ -56,7 +64,8 @@
 
     /**
      * Consumes the entire source, so it is meant to run once per instance; the returned builder
-     * carries both the diagram and the subdivision that prepareNext reads edges from.
+     * carries both the diagram and the subdivision that prepareNext reads edges from. When the
+     * source holds no points, no diagram is built or exported and null is returned.
      */
     public VoronoiDiagramBuilder parseSource() {
         Trajectory t = source.getNext();
@@ -85,6 +94,11 @@
                 }
             }
             t = source.getNext();
+        }
+
+        if (numPoints == 0) {
+            log.warn("No trajectory points found, no voronoi diagram exported");
+            return null;
         }
 
         log.info("Export voronoi diagram");
@@ -133,28 +147,15 @@
 
     @Override
     protected QuadEdge prepareNext() {
-        // A circle system with no points means the source has not been parsed yet.
-        if (circleSystem.getNumPoints() == 0) {
+        // The source is drained on the first call only, whatever it held.
+        if (!parsed) {
+            parsed = true;
             VoronoiDiagramBuilder vdb = parseSource();
             /*
              * calculate voronoi and retrieve edges
              */
-            QuadEdgeSubdivision edges = vdb.getSubdivision();
-            // With false, frame vertices of the triangulation are left out, and one edge per
-            // remaining vertex is returned.
-            List<QuadEdge> vertexes = edges.getVertexUniqueEdges(false);
-            for (QuadEdge edge : vertexes) {
-                int oCode = edge.hashCode(), nCode = -1;
-                QuadEdge ne = edge;
-                // From each vertex's edge, oNext steps around the edges sharing its origin until
-                // the walk reaches the starting edge again, detected by equal hash codes. Every
-                // edge in that ring, the starting one included, is appended. Because nCode starts
-                // at -1, the body runs at least once.
-                while (nCode != oCode) {
-                    edgeList.add(ne);
-                    ne = ne.oNext();
-                    nCode = ne.hashCode();
-                }
+            if (vdb != null) {
+                collectEdges(vdb.getSubdivision());
             }
             log.info(new StringBuilder("found ").append(edgeList.size()).append(" edges").toString());
             edgeIterator = edgeList.iterator();
@@ -164,4 +165,34 @@
         }
         return null;
     }
+
+    /**
+     * Fills edgeList with every undirected edge of the triangulation that joins two sites. Each
+     * segment is kept once, in the direction it is first met; its sym is never added. Edges with a
+     * frame vertex at either end are skipped.
+     */
+    private void collectEdges(QuadEdgeSubdivision subdivision) {
+        Set<QuadEdge> visited = Collections.newSetFromMap(new IdentityHashMap<QuadEdge, Boolean>());
+        int frameEdges = 0;
+        // With false, frame vertices of the triangulation are left out, and one edge per
+        // remaining vertex is returned.
+        List<QuadEdge> vertexes = subdivision.getVertexUniqueEdges(false);
+        for (QuadEdge start : vertexes) {
+            QuadEdge ne = start;
+            // oNext steps around the edges sharing the vertex's origin until the walk is back at
+            // the very same starting edge object.
+            do {
+                if (visited.add(ne)) {
+                    visited.add(ne.sym());
+                    if (subdivision.isFrameEdge(ne)) {
+                        frameEdges++;
+                    } else {
+                        edgeList.add(ne);
+                    }
+                }
+                ne = ne.oNext();
+            } while (ne != start);
+        }
+        log.debug(new StringBuilder("skipped ").append(frameEdges).append(" frame edges").toString());
+    }
 }
